When the dialog is reused and its phone changes after it has been created, the captcha image and its id stay tied to the old number. Only a manual refresh fixes this. A new phone set on a live dialog should fetch a captcha for that number right away.

Today the only automatic captcha fetch happens in createView, which runs once when the dialog is first created. After that, setPhone just stores the field. If a caller keeps the dialog around (ChipPhoneLoginView holds it in a field and calls setPhone before showing it), a second show with a different number keeps the old image and the old mImageCaptchaId. sendSmsCode then sends the new phone together with a captcha id that was issued for the previous one. The user has to notice and tap refresh. The header comment even says setPhone must come before creation, which is the restriction I want to lift.

The simplest fix that fits the file is to let setPhone trigger queryImageCaptcha once the views exist. I use vCodeImage as the "created" marker, because it is assigned in createView and stays null before. That way the existing order still works: setPhone before creation only stores the value and createView makes the first request. I considered re-fetching on every show, but that would replace a still-valid captcha when nothing changed. So I only fetch when the phone actually differs, using TextUtils.equals, whose class is already in use here and which handles nulls. setUseWay stays as it is and still has to come before creation if the first captcha should use it.

Edge cases: setting the same phone again makes no request. A change to an empty phone passes through queryImageCaptcha's early return, so the old image and id stay, as they do today. On a successful fetch the id is replaced, and the typed text is cleared by refresh only if the new image decodes. The header and the createView comment both claim the phone must be set before creation, so both need rewording. A test should pin down that a phone change on a shown dialog issues exactly one captcha request, and that an unchanged phone issues none.

Example: the dialog is created with "13800000000" and later gets setPhone("13900000000"). Today no request follows, and getImageCaptchaId still returns the old number's id. With the change, a captcha is requested for "13900000000" and the id is replaced on success. setPhone("13900000000") again on that same dialog makes no request either way.

@@ -2,9 +2,10 @@
  * Fetches an image captcha through LoginKit for the phone and useWay set from outside, decodes its
  * base64 payload into the image view and keeps its id. The typed answer is sent to
  * LoginKit.getSmsCaptcha together with that id, the phone and useWay. The code field's text-finish
- * listener and the keyboard Done action both go through sendSmsCode. setPhone, and setUseWay if
- * needed, must be called before the dialog is created, because createView makes the first captcha
- * request and that request is skipped for an empty phone.
+ * listener and the keyboard Done action both go through sendSmsCode. setUseWay, if needed, must be
+ * called before the dialog is created, because createView makes the first captcha request; that
+ * request is skipped for an empty phone. Setting a different phone after creation fetches a new
+ * captcha for it.
  */
 package com.quaveza.gcenter.login.dialogs;
 
@@ -101,7 +102,8 @@
 
         refreshView = findViewById(R.id.img_refresh);
 
-        // The first captcha request happens here, so phone must already be set.
+        // The first captcha request happens here if phone is already set; a later setPhone with a
+        // different phone makes it instead.
         queryImageCaptcha();
         initClick();
         GCLoginEventReporter.imgVerifyPageShow();
@@ -187,7 +189,13 @@
     }
 
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
+        // Once the dialog is created, a different phone fetches a captcha for it right away;
+        // before that, createView makes the first request.
+        if (changed && vCodeImage != null) {
+            queryImageCaptcha();
+        }
     }
 
     /**
